A logger that stamps its events with organization, product, component, client and server holds one set of these values for everybody. In a program whose threads serve different clients through one shared logger, setting the client for one request changes it for all, so events can name the wrong client. Let a thread give its own value for any of the five, by configuration property name, for the events it logs, and drop its values again when its work ends. Unknown names should be rejected. The logger's own values, its configuration and threads that set nothing must behave as today.

The five descriptive values live in one array, `values`, which belongs to the logger instance. `fillEvent` copies them into each event through the getters, so every event takes whatever the logger holds at that moment. Nothing in that path knows which thread is logging.

That is fine for organization and product, which rarely change while a program runs. It is awkward for client. If two threads share a logger and each calls `setClient` before it logs, the second call overwrites the first. Take thread A setting "alice", thread B setting "bob", and then A logging. Under the present lines A's event carries "bob", because `fillEvent` passes `getClient()` straight to the event and the array holds only the latest value.

The obvious workaround is a separate logger per client, but that multiplies loggers and their configuration for something that lasts one request. Locking around each set-and-log pair would give correct events, but it makes every caller cooperate and serialises the work. What is missing is a value that belongs to the thread, with the logger's value as the fallback.

I keep `values` exactly as it is and add a `ThreadLocal` beside it that holds an array of the same shape, one slot per entry in `KEYS`. A null slot means that the thread has no opinion and the logger's value applies. The thread's array is created only when that thread first sets something, so a thread that never uses the feature costs one `ThreadLocal` lookup per field and nothing else of note.

For the calling side I prefer one method taking a key over five more setters. The names are already public in practice, since `setConfig` reads them as properties, so `setThreadValue("client", "alice")` uses vocabulary that a caller already has. The price is that a misspelt key compiles. I make that fail at once with an `IllegalArgumentException`, because silently ignoring "clinet" would bring back exactly the wrong client names this is meant to prevent. The key is checked before anything is stored, so a rejected call leaves the thread's state alone.

I could instead have made the ordinary setters act per thread. That would break existing use: `PDLogger` sets the server from the local host name through `setServer`, and the sample program sets all five on a logger once. Such set-up code expects every thread to see the result. So `setServer` and its siblings go on writing to the logger-wide array, and the new behaviour has to be asked for.

The substitution belongs in `fillEvent`, not in the getters. If `getClient()` returned the thread's value, code that reads a logger's settings would get different answers on different threads. `getConfig` reads the array directly, so it would then disagree with the getters as well. Leaving both on the logger's values means a configuration written out during a request never picks up that request's client. I say so in the comments on `getConfig` and `setConfig`, since a reader may well wonder.

In `fillEvent` I still call each getter and hand its result to a small helper as the fallback. That matters if a subclass overrides a getter: its answer is still used whenever the thread has none. With the earlier example, where the logger's client is null and A and B each set their own thread value, A's event now carries "alice" and B's carries "bob". A third thread that sets nothing still gets `getClient()`, here null, as it does today.

Thread pools are the main hazard. A pooled thread outlives a request, so a value left behind would label the next client's events wrongly. `clearThreadValues` therefore removes the whole entry for the current thread, and its comment tells callers to use it when the work ends, which in practice means a finally block. Passing null to `setThreadValue` undoes just one key. An empty string is not null, so it does replace the logger's value; that gives a thread a way to blank out a field on purpose.

Serialisation needs care. The class declares a `serialVersionUID`, so instances are probably serialisable through a parent class. A `ThreadLocal` cannot be serialised, and per-thread state has no meaning in another process anyway, so the new field is transient. The serialised fields and the version number stay as they are, which keeps existing streams readable. A transient field comes back as null, however, and the first `fillEvent` after reading would then throw a `NullPointerException`. A private `readObject` that does the default read and creates a fresh `ThreadLocal` closes that gap. It is also why the field is not final.

One assumption deserves a check: `fillEvent` has to run on the thread that made the logging call. It receives the caller's object and method name, so it is probably called while the event is being created and before any hand-over to a handler thread. If some path filled events later on a worker thread, that path would see the logger's values, which is today's result and not a new failure. `PDLogger` also overrides `fillEvent` and calls the parent version first, so it should pick up the thread values without any change, provided it does not set the same five fields again afterwards.

Values are stored as given. `setConfig` trims what it reads from properties, but `setServer` stores its argument untouched, and the new method is the counterpart of the setters. Child threads do not inherit anything either. A pool may create its workers in the middle of somebody's request, and inheriting that client would be precisely the kind of leak I want to avoid.

Tests should pin the isolation first: two threads with different clients on one logger, each checking its own filled event, and a third seeing the logger's value. Then come clearing, resetting a single key with null while another key stays set, and an unknown key being refused. One test should confirm that `getConfig` and `getClient` ignore a thread value. If the class does turn out to be serialisable, a write-and-read round trip followed by filling an event guards the `readObject` part.

@@ -1,10 +1,14 @@
 package com.ibm.log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Properties;
 
 /**
  * <code>CorporateLevelLogger</code> is a level logger whose events also
  * carry the organization, product, component, client and server.
+ * These are set for the whole logger; a thread can replace any of them for
+ * the events it logs itself, see {@link #setThreadValue(String, String)}.
  */
 
 public class CorporateLevelLogger extends LevelLogger {
@@ -26,6 +30,12 @@
 private final String[] values = new String[KEYS.length];
 
 /**
+ * The values that a thread has set for its own events, in the order of
+ * {@link #KEYS}. A null entry means that the logger's value applies.
+ */
+private transient ThreadLocal<String[]> threadValues = new ThreadLocal<String[]>();
+
+/**
  * Constructs a CorporateLevelLogger with a system generated name.
  */
 
@@ -42,6 +52,12 @@
 	super(name);
 }	// end of (String) ctor
 
+/**
+ * Returns the configuration of this logger. Values that a thread has set
+ * for its own events are not part of it.
+ * @return the configuration properties
+ */
+
 @Override
 public Properties getConfig() {
 	Properties props = super.getConfig();
@@ -55,6 +71,7 @@
  * Initializes this logger from the specified configuration: the
  * properties <code>organization</code>, <code>product</code>,
  * <code>component</code>, <code>client</code> and <code>server</code>.
+ * Values that a thread has set for its own events are left as they are.
  * @param props  Configuration properties
  */
 
@@ -66,6 +83,15 @@
 		if (prop != null) values[i] = prop.trim();
 	}	// end of for
 }	// end of setConfig
+
+/**
+ * Restores this logger. Values of single threads are not serialized.
+ */
+private void readObject(ObjectInputStream in) 
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	threadValues = new ThreadLocal<String[]>();
+}	// end of readObject
 
 public String getOrganization() {
 	return values[0];
@@ -107,14 +133,56 @@
 	values[4] = server;
 }	// end of setServer
 
+/**
+ * Sets a value that events logged by the current thread carry instead of
+ * the one set for the whole logger. Other threads are not affected.
+ * @param key    <code>organization</code>, <code>product</code>,
+ * <code>component</code>, <code>client</code> or <code>server</code>
+ * @param value  the value, or null to use the logger's value again
+ * @throws IllegalArgumentException if the key is none of the above
+ */
+
+public void setThreadValue(String key, String value) {
+	int index = keyIndex(key);
+	String[] current = threadValues.get();
+	if (current == null) {
+		current = new String[KEYS.length];
+		threadValues.set(current);
+	}	// end of if
+	current[index] = value;
+}	// end of setThreadValue
+
+/**
+ * Drops all values that the current thread has set for its own events.
+ * Pooled threads should call this when a piece of work ends.
+ */
+
+public void clearThreadValues() {
+	threadValues.remove();
+}	// end of clearThreadValues
+
+private String eventValue(String key, String loggerValue) {
+	String[] current = threadValues.get();
+	if (current == null) return loggerValue;
+	String threadValue = current[keyIndex(key)];
+	return (threadValue != null) ? threadValue : loggerValue;
+}	// end of eventValue
+
+private static int keyIndex(String key) {
+	for (int i = 0; i < KEYS.length; i++) {
+		if (KEYS[i].equals(key)) return i;
+	}	// end of for
+	throw new IllegalArgumentException("Unknown key: " + key);
+}	// end of keyIndex
+
 @Override
 protected void fillEvent(LogEvent event, Level requestLevel, Object cls, String method) {
 	super.fillEvent(event, requestLevel, cls, method);
-	event.setOrganization(getOrganization());
-	event.setProduct(getProduct());
-	event.setComponent(getComponent());
-	event.setClient(getClient());
-	event.setServer(getServer());
+	event.setOrganization(eventValue("organization", getOrganization()));
+	event.setProduct(eventValue("product", getProduct()));
+	event.setComponent(eventValue("component", getComponent()));
+	event.setClient(eventValue("client", getClient()));
+	event.setServer(eventValue("server", getServer()));
 }	// end of fillEvent
 
 }  // end of class CorporateLevelLogger
